When a picking or returning sheet is prepared for saving, every part line is put against the first store in the sheet's store list. A line that already arrives with the name of another store on that list loses it: both the displayed warehouse name and the store id to be saved switch to the first store. Parts can then be returned to, or taken from, the wrong warehouse unless someone notices. Lines should keep their own store when it is on the list. Lines with no name, or an unknown one, should still get the first store.

The weakness is in how initSaveBean chooses a store. It fetches one StoreBean through getDefaultStore before the loop starts and applies that same object to every part line. Inside the loop, as long as that store is not null, it assigns storeBean.name to the line's warehouseName and storeBean.pkId to the idStore of the line's saveBean. The choice never looks at the line itself.

That matters because warehouseName is a plain field of the line, next to defSeat and partStanardName, and it probably arrives filled in with the rest of the sheet. If a line comes in naming the second store, the assignment destroys that name before anything has read it. The name and the id are replaced together, so the result looks perfectly consistent, and nothing on the line hints that it once pointed somewhere else.

The return direction makes this worst. There the line has just gone through covertIn, which uses stockoutNumber, the quantity already picked. Giving parts back to whichever store happens to be first in the list, when the line names a different one, would put the stock in the wrong place. Picking has the same flaw, since the store step sits after the direction branch and runs for both. I see no reason to treat the two directions differently.

Take a sheet whose storeList holds a store with pkId "1" and name "Main", then one with pkId "2" and name "Annex". A line arrives with warehouseName "Annex" and stockoutNumber 3.0, and initSaveBean is called with isInstock false. Today the line ends up with warehouseName "Main" and idStore "1", with a quantity of 3.0. With the new lines, the lookup finds the second store, so the line keeps "Annex" and its saveBean gets idStore "2". The quantity is still 3.0, because covertIn builds the SaveBean exactly as before.

Now take a line on the same sheet whose warehouseName is "Old Yard", which no store in the list carries. Today it becomes "Main" with idStore "1", and it stays that way. The lookup returns null, the first store steps in, and both fields are set from it. A line with a null or empty warehouseName takes the same route. So the first store remains the default it is meant to be, and only stops overriding a valid name.

The smallest alternative is to skip the stamping whenever warehouseName is already set. I reject it because the SaveBean constructor leaves idStore null, so such a line would show a warehouse but be saved without any store id. The name has to be turned into a pkId, and storeList is the only thing in this class that connects the two. Hence a lookup by name rather than a mere emptiness check.

Another option is to change getDefaultStore so that it takes the line into account. It is public, though, and its contract is simple: the first store, or null when storeList is null or empty. Other code may rely on that, so I leave its signature and result alone and put the lookup in a separate private method beside it. initSaveBean then reads naturally as the line's own store first, the default second.

Matching is by exact equality on the name. Ignoring case or trimming whitespace is tempting, but nothing in the code suggests that the two names come in different spellings, and a loose match could select a store that the line never meant. A name that differs slightly simply falls back to the first store, which is what happens to it today. If two stores share a name, the first of them wins. The line carries only the name, so there is nothing better to decide on.

The lookup has to tolerate the inputs that are harmless now. With storeList null, getDefaultStore gives null and no store is applied, so the new method returns null there as well. It also returns null for a null or empty name, so that an unnamed line can never be matched to a store whose own name is empty. Present code only ever touches the first element of the list, so a null entry further down does no damage today. Walking the whole list must not turn that into an exception, and the comparison therefore skips null entries.

Setting the two fields belongs together, and I want that to be hard to get wrong. I move the pair of assignments into a small method on the line, which takes the store and writes both warehouseName and saveBean.idStore. It needs saveBean to exist already, which holds in initSaveBean because covertOut or covertIn has run earlier in the same pass. The comment on that method should state the ordering, since calling it on a line that has not been converted would fail.

Running initSaveBean twice on the same sheet deserves a thought. After the first pass, warehouseName holds the name of the store that was applied, so the second pass finds that store again and arrives at the same result, provided names are unique within the list. If the warehouse name was changed in between to another listed store, the second pass now respects that, where today it would jump back to the first one.

For callers, the method signatures stay the same. The view model calls initSaveBean with its picking and scan flags and later reads getSaveBeans, and both calls compile unchanged. What it notices is the intended difference: lines naming a listed store other than the first keep their warehouseName and carry that store's pkId. The request built from the SaveBean list probably sends idStore on to the server. The format does not move, only which id a line holds, and any such id already comes from storeList.

Several comments describe the old rule and would become false. The class comment says that the first store is stamped onto each line, the comment in initSaveBean calls it the default for every line, and the SaveBean constructor ties idStore to the existence of a default store. I reword each of them, and I document warehouseName itself, because it turns from something that is merely overwritten into an input to the choice of store.

A test should build a sheet with two stores and four lines: one naming the second store, one naming the first, one with a null name and one with an unknown name. After initSaveBean, the first of these should carry the second store's name and pkId, and the other three the first store's. I would run it with isInstock both true and false, as the rule is the same in each direction. Two more cases are worth pinning: a null storeList, where warehouseName stays as it arrived and idStore stays null, and a null entry after the first store, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Models one work order's part picking or returning sheet: header data, staff and store lists, and
  * one line per part. initSaveBean turns each part line into a SaveBean, choosing the quantity by
- * direction and stamping the first store onto it. getSaveBeans then collects the SaveBeans of
+ * direction and stamping a store onto it: the store that the line's own warehouseName names when
+ * storeList has it, else the first store. getSaveBeans then collects the SaveBeans of
  * lines whose sacnType is 0 or 2. The calls must come in that order, because a line's saveBean is
  * only built by initSaveBean. StoreBean and RepairManBean expose their name through getText.
  */
@@ -103,11 +104,16 @@
 
     /**
      * 把list中的数据组装到saveBean中
+     * <p>
+     * The store is chosen line by line. A line whose warehouseName is the name of a store in
+     * storeList keeps that warehouse and gets the store's pkId as idStore. Any other line falls
+     * back to the first store. For example, with stores A and B, a line that arrives with
+     * warehouseName "B" is saved against B, and a line without a warehouseName against A.
      */
     public void initSaveBean(boolean isInstock,boolean isAbarbeitung) {
-        // The first store in storeList is the default for every line. With no store, warehouseName
-        // and idStore are left as they were.
-        StoreBean storeBean = getDefaultStore();
+        // The first store in storeList is only the fallback for lines that name no known store.
+        // With no store at all, warehouseName and idStore are left as they were.
+        StoreBean defaultStore = getDefaultStore();
         for (PickingDetailListBean pickingDetailListBean : maintainPartDetailList) {
             // isInstock selects covertOut, which takes the quantity still to pick; false selects
             // covertIn, which takes the quantity already picked.
@@ -116,9 +122,13 @@
             } else {
                 pickingDetailListBean.covertIn();
             }
+            // The lookup has to read warehouseName before applyStore writes to it.
+            StoreBean storeBean = findStoreByName(pickingDetailListBean.warehouseName);
+            if (storeBean == null) {
+                storeBean = defaultStore;
+            }
             if (storeBean != null) {
-                pickingDetailListBean.warehouseName = storeBean.name;
-                pickingDetailListBean.saveBean.idStore = storeBean.pkId;
+                pickingDetailListBean.applyStore(storeBean);
             }
         }
     }
@@ -152,6 +162,12 @@
          * 配件备注
          */
         public String partShowName;
+        /**
+         * 库房名
+         * <p>
+         * initSaveBean looks this name up in storeList. It is kept when a store carries it, and
+         * replaced by the name of the first store otherwise.
+         */
         public String warehouseName;
         public String defSeat;
         /**
@@ -205,6 +221,16 @@
         public void covertIn() {
             saveBean = new SaveBean(idPart, pkId, stockoutNumber, number);
         }
+
+        /**
+         * Puts the line against the given store. The name shown and the id to be saved are always
+         * set together, so that they cannot point to different stores. saveBean must already have
+         * been built by covertOut or covertIn.
+         */
+        public void applyStore(StoreBean storeBean) {
+            warehouseName = storeBean.name;
+            saveBean.idStore = storeBean.pkId;
+        }
     }
 
     public static class SaveBean {
@@ -241,7 +267,8 @@
 
         /**
          * Fills only the part, the line key and both quantities. Group, store and employee fields
-         * start null; idStore is set by initSaveBean when a default store exists.
+         * start null; idStore is set by initSaveBean, from the store that the line names or else
+         * from the default store, when there is one.
          */
         public SaveBean(String idPart, String idMaintainPartDetail, double number, String purchaseNumber) {
             this.idPart = idPart;
@@ -293,10 +320,29 @@
     }
 
     /**
-     * Returns null when storeList is null or empty.
+     * The first store, used for lines that name no store of storeList. Returns null when storeList
+     * is null or empty.
      */
     public PickingDetailBean.StoreBean getDefaultStore() {
         return (storeList != null && storeList.size() > 0) ? storeList.get(0) : null;
     }
 
+    /**
+     * Finds the store in storeList whose name equals storeName exactly; the first one wins when
+     * several share the name. Returns null when there is no such store, when storeName is null or
+     * empty, or when storeList is null.
+     */
+    private PickingDetailBean.StoreBean findStoreByName(String storeName) {
+        // An unnamed line must not be matched to a store that has an empty name.
+        if (storeList == null || storeName == null || storeName.length() == 0) {
+            return null;
+        }
+        for (StoreBean storeBean : storeList) {
+            if (storeBean != null && storeName.equals(storeBean.name)) {
+                return storeBean;
+            }
+        }
+        return null;
+    }
+
 }
